The item detail page shows where to redeem the item: the merchant's name, phone and address in one text block. The phone number can only be read, though. A user standing outside the shop has to copy it or type it into the dialer by hand. Tapping the merchant block should open the phone's dialer with the merchant's number already filled in. It should do nothing when there is no usable number. When the mobile field comes back empty rather than null, the page should show the landline instead of a blank.

Today the merchant block is filled in the callback of the partner request. That callback takes `baseBean.getData()` into `parentBean`. It chooses a number by checking `parentBean.getMobile() != null`, falling back to `getPhone()`, and writes three labelled lines into `tv_exchangeMerchant`. Nothing is attached to that view, so the only interactive element on the page is `tv_clickExchange`. `onClick` switches on the view id, handles `R.id.tv_clickExchange`, and otherwise falls to `default: break`. The number is on screen, but the user cannot act on it.

The need is plain from what the page is for. The block is labelled as where to exchange, and the user usually needs to call ahead or find the shop. A tap that opens the dialer prefilled is the expected behaviour on Android. It costs nothing for users who ignore it.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the call button to the user. It needs no call permission, and a stray tap cannot place a call. If a device has no dialer at all, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap, because the number is still readable in the block. I do not add a toast there. It would need a new string resource, and the file only uses resources that already exist.

The activity already implements `View.OnClickListener` and routes by id. So the natural route is to register `Ac_IntegralMallDetail.this` on `tv_exchangeMerchant` and add a `case R.id.tv_exchangeMerchant` to the existing switch. That matches how the exchange button is wired. I prefer this to an anonymous listener inside the callback, which would break the pattern the class already follows. It would also bury the dialing logic inside a network callback.

The listener is attached the same way the exchange listener is: only inside the callback, and only when there is something to act on. The exchange listener is set only after `integralMallDetailBean` is assigned and the score check passes. In the same spirit, I keep the dialable number in a new field, `merchantPhone`. The merchant listener is set only when that field ends up non-null. If the partner response has no data, or neither field holds a number, the block stays a plain text view as it is today. The click handler also returns early when `merchantPhone` is null, so the field's state and the handler agree.

The number shown and the number dialled are not always the same string, and that is why there are two helpers rather than one. The displayed text stays exactly what the server sent. The dialled value goes through `firstDialableNumber`. It splits the text on common list separators (ASCII and full-width comma and semicolon, slash, and the enumeration comma). It takes the first entry that still has dialable characters, and keeps only digits, `+`, `*` and `#`. Merchant records probably sometimes list two numbers or include dashes and spaces. Passing the raw text into a `tel:` URI would then give the dialer something it cannot use. Digits joined by dashes are stripped down to the bare digits, and a leading `+` survives for international numbers. The result is passed through `Uri.encode` before `Uri.parse("tel:" + …)`, so a `#` does not turn into a URI fragment.

The second weakness sits in the same few lines, and I fix it as part of the same feature. The fallback only fires on `null`. If the server sends `mobile` as an empty string while `phone` holds a landline, today the block reads the phone label followed by nothing. The dial target would then be empty too. I move the choice into `pickMerchantPhone`, which prefers `getMobile()` only when `TextUtils.isEmpty` says it has content, and otherwise returns `getPhone()`. This changes the visible text in exactly two cases: an empty mobile with a non-empty phone now shows the phone, and an empty mobile with a null phone now shows "null" instead of a blank. When both are null, the helper returns `getPhone()`, which is null. The block then shows the same "null" it shows today, and `firstDialableNumber` returns null, so no listener is attached. I deliberately leave that display unchanged, because cleaning it up is a separate matter. The comment above the selection currently says the phone field is used only when mobile is null. That would become false, so it is reworded to say null or empty.

Here are some concrete cases. With `mobile` "13800000000" and any `phone`, the block shows the mobile number both before and after the change. Tapping now opens the dialer with 13800000000, where today a tap does nothing. With `mobile` null and `phone` "0571-88880000/0571-88881111", both today and afterwards the block shows that whole text after the phone label. A tap now dials 057188880000. With `mobile` "" and `phone` "0571-8888", today the phone line is blank. Afterwards it reads 0571-8888, and a tap dials 05718888. With `mobile` "--" and `phone` null, the block shows "--" as today. `firstDialableNumber` finds no digits in the only entry and returns null, so the view stays untappable.

Some things deliberately stay as they are. The detail request, the chained `orderrequestHttp(integralMallDetailBean.getPartner_id())` call, the query-string signing and the `partnerId` parameter are all untouched. The exchange flow is untouched as well: the dialog, the `pointsTeamExchange` POST, the score deduction, the `data_update` broadcast and the success screen. The `default` branch of the switch still does nothing for unknown ids. The new case is placed before it, so the exchange case is unaffected.

Imports grow by three: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, placed in the existing alphabetical order of the `android.` imports. No new library is needed.

The class header comment describes the page as showing the merchant's name, phone and address. I add one sentence saying that tapping the merchant block opens the dialer when a number is known. The new field gets a short javadoc in the style of the existing ones for `id` and `integralMallDetailBean`. That javadoc notes that the field is null until the partner response supplies a usable number, and that the listener depends on it.

On timing, the partner request is fired from inside the detail callback, and both callbacks probably run on the main thread through `CustomCallBack`. So setting a listener from there is safe, just as the existing `tv_clickExchange.setOnClickListener` call is. If the page is left before the partner response arrives, the callback behaves as it does now apart from one extra field assignment. No dialog or activity is started from the callback itself; dialing happens only on a user tap.

A test for this should exercise the number selection and normalisation rather than the dialer. It should pin down that an empty mobile falls back to the phone field. It should pin down that "0571-88880000/0571-88881111" yields "057188880000", that "+86 571 8888" keeps its plus sign, and that text without digits yields null. At the activity level, opening the detail page the same way the existing points test does and delivering a partner response with a mobile number should leave `tv_exchangeMerchant` clickable. Clicking it should start an intent with action `ACTION_DIAL` and a `tel:` data URI for that number. A response whose mobile and phone are both null should leave the block without a click listener.

@@ -5,12 +5,16 @@
  * name, phone and address. The same callback compares the user's score with the item's cost and
  * attaches the exchange click listener only when the user can afford it. A click opens a
  * confirmation dialog; confirming calls pointsTeamExchange, which POSTs the exchange, lowers the
- * user's score, broadcasts "data_update" and opens Ac_ExchangeSuccess.
+ * user's score, broadcasts "data_update" and opens Ac_ExchangeSuccess. Tapping the merchant block
+ * opens the dialer with the merchant's number when the partner response supplies a usable one.
  */
 package com.brivavan.qingtuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +95,11 @@
 	 */
 	private IntegralMallDetailBean integralMallDetailBean;
 	private ParentBean parentBean;
+	/**
+	 * Number dialled when the merchant block is tapped; null until the partner response brings a
+	 * usable number, and the merchant click listener is attached only once it is set.
+	 */
+	private String merchantPhone;
 	/**
 	 * Kept so showOrderDialog can tell whether a confirmation is already on screen.
 	 */
@@ -208,17 +217,18 @@
 						BaseBean<ParentBean> baseBean = (BaseBean<ParentBean>) object;
 						if (baseBean.getData() != null) {
 							parentBean = baseBean.getData();
-							// The mobile number is preferred; the phone field is used only when
-							// mobile is null.
-							if (parentBean.getMobile() != null) {
-								phone = parentBean.getMobile();
-							} else {
-								phone = parentBean.getPhone();
-							}
+							// The mobile number is preferred; the phone field is used when
+							// mobile is null or empty.
+							phone = pickMerchantPhone(parentBean);
 							// Builds three lines: merchant name, phone and address, each after its
 							// string-resource label.
 							tv_exchangeMerchant.setText(getResString(R.string.parentname)+parentBean.getPart_title()
 									+"\n"+getResString(R.string.parentphone)+phone+"\n"+getResString(R.string.businessmanAddress)+parentBean.getAddress());
+							// Only a number with something to dial makes the block tappable.
+							merchantPhone = firstDialableNumber(phone);
+							if (merchantPhone != null) {
+								tv_exchangeMerchant.setOnClickListener(Ac_IntegralMallDetail.this);
+							}
 						}
 					}
 				}, type,false));
@@ -234,6 +244,10 @@
 					+ integralMallDetailBean.getScore()
 					+ getResString(R.string.pointsFor)
 					+ integralMallDetailBean.getName() + "?",integralMallDetailBean.getId());
+			break;
+
+		case R.id.tv_exchangeMerchant:
+			dialMerchant();
 			break;
 
 		default:
@@ -319,4 +333,57 @@
 					}
 				}, type));
 	}
+
+	/**
+	 * Returns the merchant's mobile number when it has one, otherwise the phone field, which may
+	 * itself be null or empty.
+	 */
+	private String pickMerchantPhone(ParentBean parent) {
+		if (!TextUtils.isEmpty(parent.getMobile())) {
+			return parent.getMobile();
+		}
+		return parent.getPhone();
+	}
+
+	/**
+	 * Reduces a displayed phone text to one number the dialer can take: the first entry when
+	 * several are listed, keeping only digits, '+', '*' and '#'. Returns null when nothing
+	 * dialable remains.
+	 */
+	private String firstDialableNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return null;
+		}
+		String[] entries = phone.split("[,，;；/、]");
+		for (String entry : entries) {
+			StringBuilder number = new StringBuilder();
+			for (int i = 0; i < entry.length(); i++) {
+				char c = entry.charAt(i);
+				if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+					number.append(c);
+				}
+			}
+			if (number.length() > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer prefilled with the merchant's number; the user still has to press call.
+	 * Devices without a dialer ignore the tap.
+	 */
+	private void dialMerchant() {
+		if (merchantPhone == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Uri.encode(merchantPhone)));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the number stays readable in the merchant block.
+		}
+	}
 }
